When an app is updated, Android sends an added broadcast marked as a replacement, and the receiver treats it exactly like a first-time install. Whoever creates the receiver should be able to choose that such additions produce no event, so that an update is not mistaken for a new app. Receivers created the way they are today must keep reporting every addition, and real installs must always be reported.

In the branch for added packages, the present code sets modification to PACKAGE_ADDED unconditionally, steps the counter and breaks. It never looks at the replacing extra on the intent. Android sets that extra to true on an added broadcast that follows the removal of the same package during an update, so the information needed to tell an update from an install is already on the intent and is simply dropped here. A subscriber that reacts to PACKAGE_ADDED by treating the app as new therefore does so on each update as well.

I want this to be a choice made at construction, not a new fixed rule. PackageWatcher builds the receiver with the subject alone, and subscribers behind it may rely on seeing the added event during updates. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. A final field suits this better than a setter, because the behaviour then cannot change between two broadcasts of the same update. Mapping the case to a new kind of event would be the other route, but that means extending PackageModificationAction, and any code that switches over it would have to be checked.

Inside the branch I return early when the option is on and the extra is true. I prefer that to leaving modification null, because a null there probably stands for an unrecognised action further down, and I do not want to blur that meaning. The counter step comes first, so primaryState gets the same value whether or not the event is dropped; the assignment of modification moves below the check, which has no effect on the path that continues. The extra is read with a default of false, so an added broadcast that lacks it counts as a real install and is still reported.

Take an added broadcast with the extra set to true while secondaryState is 53. Under the present lines modification becomes PACKAGE_ADDED, step is 66 and primaryState becomes 66. With the option off, the new lines give exactly that. With it on, primaryState still becomes 66, but the method returns before modification is set, so no event goes out. If the same broadcast carries false, or no extra at all, modification is PACKAGE_ADDED under both settings.

A test should pin down four combinations: option on and off, each with the extra true and absent. Only the option being on together with a true extra may stay silent. It should also build one receiver through the one-argument constructor and confirm that a replacing addition still arrives. The removal side probably distinguishes updates already, and it needs no change for this; what remains to be checked is whether subscribers who turn the option on also handle the other events of an update.

@@ -60,6 +60,11 @@
      * unrecognised emit nothing here.
      */
     private final Subject2<Result<PackageModifierEvent>> packageEvents;
+    /**
+     * When true, a PACKAGE_ADDED broadcast that belongs to an update of an installed package emits
+     * nothing; first-time installs are reported either way.
+     */
+    private final boolean skipAddedDuringUpdate;
 
     static {
         // The counters get their starting values before initKeys runs, so the first decodeChars
@@ -82,10 +87,21 @@
 
     /**
      * The subject is stored as given and shared with whoever created it; this receiver only ever
-     * pushes into it.
+     * pushes into it. Additions that belong to an update are reported like any other addition.
      */
     public PackageChangeReceiver(Subject2<Result<PackageModifierEvent>> packageEvents) {
+        this(packageEvents, false);
+    }
+
+    /**
+     * Same as above, but with skipAddedDuringUpdate set to true the PACKAGE_ADDED broadcast that
+     * Android sends in the middle of an update is dropped, so PACKAGE_ADDED events only stand for
+     * packages that were not installed before.
+     */
+    public PackageChangeReceiver(Subject2<Result<PackageModifierEvent>> packageEvents,
+            boolean skipAddedDuringUpdate) {
         this.packageEvents = packageEvents;
+        this.skipAddedDuringUpdate = skipAddedDuringUpdate;
     }
 
     /**
@@ -182,9 +198,15 @@
                             break;
                         }
                     case 3:
-                        modification = PackageModificationAction.PACKAGE_ADDED;
                         int step = secondaryState + 13;
                         primaryState = step % 128;
+                        // EXTRA_REPLACING is true when the addition is the second half of an
+                        // update; a missing extra counts as a first-time install.
+                        if (this.skipAddedDuringUpdate
+                                && intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
+                            return;
+                        }
+                        modification = PackageModificationAction.PACKAGE_ADDED;
                         break;
                     default:
                         // Reached for any action the switch above did not confirm, and the action
